When the system destroys and recreates the activity under an open popup dialog, for example on rotation or after the process is killed in the background, the dialog returns without its content. It shows only the layout's placeholder text, and its button closes it without opening the link. The user loses both the message and the way to its details. A recreated popup should show the same text, button label and link as before, and content newly set by the host should still take precedence. What the popup shows and opens should be fixed when content is set, even if the caller later alters that object.

The dialog keeps everything it knows about the popup in one field, mContentData, which is filled only by setContent. The comment on that field states the consequence: until setContent is called it is null, and the views keep the layout's text. That is fine for a fragment that is about to be given its data, but it is also exactly the state of an instance the framework has just rebuilt.

When an activity is recreated, the fragment manager builds a new PopupDialogFragment through its default constructor and hands it the saved Bundle in onCreate. Today onCreate passes that Bundle to super and calls setCancelable(true), and nothing takes the popup's content out of it. The field starts as null, so updateContentUI fails its last condition and touches neither view. The click handler hides the link behind the same null check, so the button dismisses the dialog and does nothing more.

Take a popup whose text is "Room closed" and whose link is some non-empty address. Before rotation the text view reads "Room closed" and the button carries look_for_details. After rotation, under the present lines, mContentData is null, the text view shows whatever the layout defines, the button keeps its layout label, and pressing it opens nothing. The views do not rescue this by themselves, because a plain TextView does not save its text unless it is asked to.

The fix therefore has to put the content into the saved state. I could try to store the PresenterPopData object itself, but nothing here tells me that it is Parcelable or Serializable, and the dialog uses only two things from it: getSContent and getSExtenalLink. Two strings go into a Bundle without any assumption about the data class, so I keep those and drop the reference to the object.

Asking the host to call setContent again after recreation would also work in principle, but it pushes the burden onto every caller, and a host restarted after process death probably no longer has the data. Retaining the instance would cover rotation but not process death. Saved state covers both, and it is where a fragment is expected to keep this kind of thing.

I hold the two strings in a small private value class, PopupContent, instead of two loose fields. The fragment must still distinguish "no content yet" from "content whose text is null", and a null PopupContent expresses the first without an extra boolean. The class also gives the Bundle keys and the link rule a single home.

The link rule is worth having in one place. At present the click handler tests that the link is non-null and non-empty, while updateContentUI computes a hasLink local from the opposite test. They agree, but only because two copies happen to match, and a comment has to vouch for it. With one hasLink method the label and the action follow the same answer, and I reword that comment accordingly.

Restoring happens in onCreate, before any view exists, so the existing call to updateContentUI from onViewCreated fills the views with no further wiring. With the example above, onSaveInstanceState writes "Room closed" under popup_text and the address under popup_external_link. The new instance reads both back, the text view shows "Room closed", hasLink is true, the button gets look_for_details, and pressing it opens the same address.

Precedence matters because the fragment can be looked up by tag and given data again. If setContent runs before onCreate on some path, that content is newer than anything in the Bundle, so I read the saved state only while the field is still null. If setContent runs after onCreate, it replaces the restored value as any later call does. A null argument is still ignored, so a host passing null does not wipe a restored popup.

Null and empty values need care. Suppose the text is null and the link is null: today setText receives null and the button gets zhen_known. In the new code putString still records the popup_text key with a null value, so containsKey is true, readFrom returns a PopupContent instead of null, and the recreated dialog again gives an empty text and zhen_known. Testing getString for null instead would confuse this popup with one that was never set. If setContent was never called, nothing is written and readFrom returns null, so that case behaves as it does now.

Copying the strings has one effect a caller could notice. Today the handler asks the data object for its link at click time, so an object altered after setContent could open a link that its label never announced. From now on the text and link are those the object held when setContent was called. That is the steadier behaviour, and I state it in the method's comment; a caller that relies on mutating the object would have to call setContent again, which still has to be checked but seems unlikely.

The signature of setContent does not change, and the click handler still dismisses first and uses getActivity and the same web view title afterwards. The header comment says the dialog stores the data, which stops being accurate, so it needs to describe the copied text and link and their return after recreation. One limit remains: content set after the state has already been saved is not in the Bundle, as with any saved state.

A test should set content with a link, recreate the activity, and check the text, the label and the link that the button opens. It should repeat this with an empty link, expecting zhen_known and no web view, and with no content at all, expecting the layout's text. Two more cases are worth pinning down: a setContent call after restoration replaces the restored popup, and altering the data object after setContent changes neither the label nor the opened link.

@@ -1,10 +1,11 @@
 /*
  * Dialog that shows text from a PresenterPopData and a single button whose label and action depend
  * on whether the data carries an external link. setContent may be called before or after the view
- * exists: it stores the data, and updateContentUI fills the views only when both the views and the
- * data are present. onViewCreated calls updateContentUI again, so data set earlier appears once
- * the view is built. Pressing the button closes the dialog and, when the link is non-empty, opens
- * it in a web view activity.
+ * exists: it copies the text and link out of the data, and updateContentUI fills the views only
+ * when both the views and that copy are present. onViewCreated calls updateContentUI again, so data
+ * set earlier appears once the view is built. Pressing the button closes the dialog and, when the
+ * link is non-empty, opens it in a web view activity. The copy is written to the saved instance
+ * state, so a dialog that the system recreates with its activity shows the same content again.
  */
 package com.duowan.live.live.channelsetting;
 
@@ -38,10 +39,47 @@
     private Button mVerifyBtn;
 
     /**
-     * Holds the last data given to setContent. Until then it is null and the views keep the
-     * layout's text.
+     * What the dialog shows, taken from the last data given to setContent or, after the system
+     * recreates the fragment, from the saved state. While it is null the views keep the layout's
+     * text.
      */
-    private PresenterPopData mContentData = null;
+    private PopupContent mPopupContent = null;
+
+    /**
+     * Text and link of one popup. They are plain strings, so they can be kept in a Bundle.
+     */
+    private static final class PopupContent {
+
+        private static final String KEY_TEXT = "popup_text";
+        private static final String KEY_EXTERNAL_LINK = "popup_external_link";
+
+        final String mText;
+        final String mExternalLink;
+
+        PopupContent(String text, String externalLink) {
+            mText = text;
+            mExternalLink = externalLink;
+        }
+
+        /**
+         * Returns null when the state holds no popup. A popup whose text is null still has its key.
+         */
+        static PopupContent readFrom(Bundle state) {
+            if (!state.containsKey(KEY_TEXT)) {
+                return null;
+            }
+            return new PopupContent(state.getString(KEY_TEXT), state.getString(KEY_EXTERNAL_LINK));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_TEXT, mText);
+            state.putString(KEY_EXTERNAL_LINK, mExternalLink);
+        }
+
+        boolean hasLink() {
+            return mExternalLink != null && !mExternalLink.isEmpty();
+        }
+    }
 
 
     public static PopupDialogFragment getInstance(FragmentManager fragmentManager) {
@@ -56,6 +94,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(true);
+
+        // Content set before this point is newer than the saved one and wins.
+        if (mPopupContent == null && savedInstanceState != null) {
+            mPopupContent = PopupContent.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPopupContent != null) {
+            mPopupContent.writeTo(outState);
+        }
     }
 
     @Nullable
@@ -90,11 +141,8 @@
                 // is used below to open the link.
                 dismissAllowingStateLoss();
 
-                if (mContentData != null) {
-                    String exLink = mContentData.getSExtenalLink();
-                    if (exLink != null && !exLink.isEmpty()) {
-                        StartActivity.openWebViewActivity(getActivity(), exLink, getString(R.string.popup_dialog_webview_title));
-                    }
+                if (mPopupContent != null && mPopupContent.hasLink()) {
+                    StartActivity.openWebViewActivity(getActivity(), mPopupContent.mExternalLink, getString(R.string.popup_dialog_webview_title));
                 }
             }
         });
@@ -103,11 +151,12 @@
     }
 
     /**
-     * A null argument is ignored, leaving any earlier content on screen.
+     * A null argument is ignored, leaving any earlier content on screen. The text and link are
+     * copied here, so later changes to the argument do not reach the dialog.
      */
     public void setContent(PresenterPopData content) {
         if (content != null) {
-            mContentData = content;
+            mPopupContent = new PopupContent(content.getSContent(), content.getSExtenalLink());
             updateContentUI();
         }
     }
@@ -115,21 +164,14 @@
     private void updateContentUI() {
 
         // Handles both call orders. Before onViewCreated the views are null, and before setContent
-        // the data is null; in either case nothing is changed.
-        if (mContent != null && mVerifyBtn != null && mContentData != null) {
+        // or a restored state the content is null; in either case nothing is changed.
+        if (mContent != null && mVerifyBtn != null && mPopupContent != null) {
 
-            mContent.setText(mContentData.getSContent());
+            mContent.setText(mPopupContent.mText);
 
-            String exLink = mContentData.getSExtenalLink();
-            boolean hasLink = true;
-            if (exLink == null || exLink.isEmpty()) {
-                hasLink = false;
-
-            }
             // A null or empty link gives the plain acknowledgement label, and any other link gives
-            // the details label. This matches the click handler, which opens the link only when it
-            // is non-empty.
-            mVerifyBtn.setText(hasLink ? R.string.look_for_details : R.string.zhen_known);
+            // the details label. The click handler asks the same hasLink, so label and action agree.
+            mVerifyBtn.setText(mPopupContent.hasLink() ? R.string.look_for_details : R.string.zhen_known);
         }
 
 
